Whenever the pull-to-refresh header moves on its own, it jumps. Releasing a pull snaps the content straight back to the top or to the refreshing position. So do a programmatic setRefreshing call and onRefreshComplete. The effect looks abrupt, especially after a long pull that overshoots the header. The header should slide briefly and smoothly to its rest position in all three cases. Starting a new pull while it is still sliding must take over cleanly. Swapping the header must stay instant, and a view removed mid-slide must come back with its header at rest.

Every movement of the layout that the user does not drive goes through two private helpers. showRefreshingHeader tells the header it is refreshing and calls scrollTo(0, -mHeaderHeight). resetHeader resets the header and calls scrollTo(0, 0). Both act in a single frame. They are reached from setRefreshing, from onRefreshComplete, from the release branch of onTouchEvent, and from setLoadingLayoutCreator. The only animated movement today is the finger itself, through the scrollTo(0, -pull) in the move branch.

Take a 60 px header. A 240 px drag gives pull 80, so the layout sits at scroll y -80 and the state is RELEASE_TO_REFRESH. On lift, setRefreshing(true) calls showRefreshingHeader, and the content jumps 20 px up to -60 in one frame. A 150 px drag gives pull 50 and PULL_TO_REFRESH. On lift, resetHeader jumps the whole 50 px back to 0. When the refresh ends, onRefreshComplete jumps from -60 to 0. These jumps are what I want to replace with a short slide.

I want the slide inside this class, driven by a small Runnable that steps the scroll over time. One alternative is to swap the LinearLayout for a Scroller or an OverScroller. That needs computeScroll plumbing and a second source of truth for the offset. The other is an Animator on scrollY, which pulls in a different animation system than the rest of this class. The layout already moves only through scrollTo, so a Runnable that calls scrollTo with interpolated values keeps that single path. It needs only the android.view.animation classes: AnimationUtils for the clock, and DecelerateInterpolator behind the Interpolator type. The imports change accordingly.

The runnable keeps its start and end y and records its start time on its first run. Each run computes the elapsed fraction, capped at 1.0f, over a fixed 200 ms duration. It scrolls to fromY plus the rounded, interpolated distance, and reposts itself every 16 ms until the fraction reaches 1. DecelerateInterpolator returns exactly 1 at fraction 1, so the last step lands exactly on the target. Because the position comes from elapsed time rather than step count, a late or early post changes smoothness but not duration. The 16 ms delay is only a rough frame pace.

With the new lines, the 240 px release starts a slide from -80 to -60. Halfway through, at fraction 0.5, the interpolation is 0.75, so y is -80 + round(20 × 0.75) = -65, and the slide ends at -60. The 150 px release slides from -50 to 0. Halfway, it sits at -50 + Math.round(37.5f) = -12. onRefreshComplete slides from -60 to 0 along the same curve.

I keep the no-argument showRefreshingHeader and resetHeader and make them slide. That leaves setRefreshing, onRefreshComplete and the release branch untouched, and all three get the animation. Both gain a boolean overload that routes through one helper, scrollHeaderTo. That helper first stops any slide in progress, so a new request always starts from the real current offset. A refresh that completes while the header is still sliding into view therefore slides back from wherever it got to. The helper scrolls at once instead of animating in three cases: the caller asks for no animation, the view has no window token, or the target equals getScrollY().

The window-token check matters for a setRefreshing call made before the view is attached, which is plausible from a fragment's setup. Without a window there is no frame to step on, and the jump is what happens today anyway. The equal-target check avoids posting a runnable that would do nothing, for example onRefreshComplete on a header that is already hidden.

setLoadingLayoutCreator must stay instant. It changes the top padding to minus the new header height right before it positions the header. Sliding from the old scroll offset under new padding would show a meaningless intermediate frame. It now calls the false variants, and its comment explains why the new header is placed at once. Its existing promise, that swapping headers during a refresh keeps the header shown, still holds.

The touch paths need one change each. If the user puts a finger down while the header is still sliding back, the move branch starts calling scrollTo(0, -pull) while the runnable keeps calling scrollTo toward 0, and the two fight frame by frame. So the slide is stopped at the moment a drag begins, where mIsBeingDragged becomes true. That happens in both onInterceptTouchEvent and onTouchEvent, since a gesture can start in either.

I do not stop the slide on ACTION_DOWN. A simple tap on a child while the header is returning would then freeze the header half-visible. With the stop tied to the drag, a tap leaves the slide running and only a real pull takes over. When a pull takes over, it positions the layout from its own drag distance, just as today. The handover can therefore jump a little, but a finger is on the screen at that point, so it does not look like a stray snap.

No slide can conflict with a pull in the other direction. canPull refuses to start any drag while mState is REFRESHING, so a slide toward the refreshing position is never interrupted by a touch. A slide toward 0 always begins after mState is already RESET, so the state machine is settled while the header moves.

Detaching needs care. Callbacks posted to a detached view may never run, which would leave the layout scrolled to an intermediate offset when it is reattached. I override onDetachedFromWindow so that, if a slide is pending, the target is read from the runnable, the slide is stopped, and scrollTo jumps straight to the target before super runs. The runnable also clears the field when it finishes, but only if it is still the current one. A stopped runnable guards itself with a running flag and removes its own callbacks, so a stale post cannot move the layout.

What a caller notices is limited to motion. The header now slides for about 200 ms after a release, after setRefreshing and after onRefreshComplete, instead of jumping, and it stays instant when the header is swapped. The listener is still called at the same moment inside setRefreshing, which is at the start of the slide, so a listener that finishes synchronously simply redirects the slide back toward 0.

A test should pin down five cases. After onRefreshComplete on an attached view, getScrollY eventually reaches exactly 0, never overshooting. A release at pull 80 with a 60 px header ends at exactly -60. setRefreshing before attachment sets -mHeaderHeight immediately. A drag that begins during a return slide is not overwritten by later steps. Detaching mid-slide leaves the scroll at the target.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -37,6 +40,17 @@
     private static final float FRICTION = 3.0f; // 实际拉动和头部移动距离的比例
 
     /**
+     * How long the header takes to slide to its rest position after a release, a refresh start or
+     * a refresh end.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /**
+     * Delay between two slide steps, about one frame at 60 fps.
+     */
+    private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
+    /**
      * 头部的方向
      */
     public enum Orientation {
@@ -81,6 +95,11 @@
      */
     private float mInitialY;
     private boolean mIsBeingDragged = false;
+
+    /**
+     * The slide in progress, null when the header is at rest.
+     */
+    private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -146,12 +165,12 @@
         // A top padding of minus the header height puts the header above the top edge: a 60 px
         // header gets -60 and is shown by scrolling to y -60.
         setPadding(getPaddingLeft(), -mHeaderHeight, getPaddingRight(), getPaddingBottom());
-        // The new header is put in the current state, so swapping headers during a refresh keeps
-        // it shown.
+        // The new header is put in the current state at once, without sliding, since the padding
+        // has just changed under it; swapping headers during a refresh keeps it shown.
         if (mState == State.REFRESHING) {
-            showRefreshingHeader();
+            showRefreshingHeader(false);
         } else {
-            resetHeader();
+            resetHeader(false);
         }
     }
 
@@ -206,6 +225,8 @@
                 // at its start; other moves stay with the children.
                 if (!mIsBeingDragged && isReadyForPullStart() && ev.getY() - mInitialY > mTouchSlop) {
                     mIsBeingDragged = true;
+                    // A new pull takes over from a header still sliding back; a plain tap does not.
+                    stopSmoothScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -236,6 +257,7 @@
                 // onInterceptTouchEvent.
                 if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop) {
                     mIsBeingDragged = true;
+                    stopSmoothScroll();
                 }
                 if (mIsBeingDragged) {
                     // With a 60 px header, a 150 px drag gives pull 50 and PULL_TO_REFRESH, a 180
@@ -276,17 +298,97 @@
     }
 
     private void showRefreshingHeader() {
+        showRefreshingHeader(true);
+    }
+
+    private void showRefreshingHeader(boolean smooth) {
         if (mHeaderLayout != null) {
             mHeaderLayout.refreshing();
         }
         // Scrolling to minus the header height brings the whole header into view.
-        scrollTo(0, -mHeaderHeight);
+        scrollHeaderTo(-mHeaderHeight, smooth);
     }
 
     private void resetHeader() {
+        resetHeader(true);
+    }
+
+    private void resetHeader(boolean smooth) {
         if (mHeaderLayout != null) {
             mHeaderLayout.reset();
         }
-        scrollTo(0, 0);
+        scrollHeaderTo(0, smooth);
+    }
+
+    private void scrollHeaderTo(int y, boolean smooth) {
+        // A slide already running is dropped, so the new one starts from the real current offset.
+        stopSmoothScroll();
+        // Without a window nothing would run the steps, so the scroll is applied at once.
+        if (!smooth || getWindowToken() == null || getScrollY() == y) {
+            scrollTo(0, y);
+            return;
+        }
+        mSmoothScrollRunnable = new SmoothScrollRunnable(getScrollY(), y);
+        post(mSmoothScrollRunnable);
+    }
+
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching is finished at once, so the header is at rest when the
+        // view comes back.
+        if (mSmoothScrollRunnable != null) {
+            int targetY = mSmoothScrollRunnable.mToY;
+            stopSmoothScroll();
+            scrollTo(0, targetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the scroll from one y to another over SMOOTH_SCROLL_DURATION_MS, decelerating; the
+     * position follows the elapsed time, so late steps do not stretch the slide.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mFromY;
+        private final int mToY;
+        private long mStartTime = -1;
+        private boolean mRunning = true;
+
+        SmoothScrollRunnable(int fromY, int toY) {
+            mFromY = fromY;
+            mToY = toY;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1.0f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            int y = mFromY + Math.round((mToY - mFromY) * mInterpolator.getInterpolation(fraction));
+            scrollTo(0, y);
+            if (fraction < 1.0f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else if (mSmoothScrollRunnable == this) {
+                mSmoothScrollRunnable = null;
+            }
+        }
+
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
     }
 }
